The user header always draws the avatar at a fixed size of 80, so any screen that wants a compact or enlarged header has to build its own copy of the whole row. The header should let a caller choose the image size. Leaving it out should give exactly the header we have today. A size that is zero, negative or not a number should be rejected with a clear message rather than producing a broken layout. Existing callers, such as the profile screen, must keep compiling and keep rendering the same header with the 80-sized image.

Today UserHeader builds a row whose first child is the user's image, emitted through FollowStatusContent.render with androidx.compose.foundation.layout.i_2.f(companion, 80) as its modifier. The 80 is a literal inside the body. Nothing a caller passes can reach it, so the only way to get a different avatar size is to duplicate the row. That is the gap I want to close.

I don't want to pick a size from the theme or derive it from the modifier. The modifier the caller passes goes only to the row, through e_2.a(modifier2, X_2.Min), and the image is built from plain companion. So a caller can't shrink the avatar by passing a modifier either. An explicit size parameter is the simplest thing that says what it means.

The function follows a strict parameter convention. changed1 carries one "use the default" bit per parameter, and bit 32 (1 << 5) belongs to modifier, the sixth parameter. The new size fits that scheme best as the seventh parameter, a float named imageSize placed just after modifier and before the composer. Its default bit is 64 (1 << 6). When that bit is set, the size resolves to the default, the same way modifier resolves to companion when bit 32 is set. The per-parameter bits in changed are untouched by this. The code reads only (changed >> 12) & 14 for actionButton and sets changed | 1 in the restart path. A seventh parameter would occupy higher bits of changed that nothing reads.

Callers pass nine arguments today. The profile screen calls UserHeader with the five content arguments, null as modifier, the composer, 24584 and 32. That call has to keep compiling and keep rendering the same header. So I keep the existing nine-argument signature and have it delegate to the new ten-argument one. It passes the default size and ORs bit 64 into changed1. Java resolves the two by arity, so the existing call still binds to the old signature. The delegating method does no composition work of its own; it hands everything to the full version, which opens the restart group with composer.o as before.

The default needs a name because it is now used in two places, the delegating overload and the resolution in the full function. A public static final float DEFAULT_IMAGE_SIZE of 80.0f on UserHeaderKt keeps them from drifting apart. Being public, it also lets a caller that wants "a bit larger than normal" compute from it instead of repeating 80.

Resolution happens before the composer is touched. If bit 64 of changed1 is set, imageSize2 becomes DEFAULT_IMAGE_SIZE; otherwise it is the passed imageSize. A final copy, imageSize3, is kept for the Restart lambda, just as modifier3 is kept for the modifier. I put this before composer.o(-2079703287) on purpose. An invalid size then throws before any group is started, rather than halfway through emitting the row.

The check mirrors the weight check already in the function, which throws IllegalArgumentException built from ListHashing.concat("invalid weight ", f, "; must be greater than zero"). I use the same helper with the prefix "invalid image size " and the same suffix. I write the condition as !(imageSize2 > 0.0f) rather than imageSize2 <= 0.0f so that NaN is rejected too, because any comparison with NaN is false. Infinity passes the check. I leave that alone, because the layout size function is what decides how an unbounded size behaves, and the weight check doesn't guard against it either.

With the size resolved, the image line becomes FollowStatusContent.render(userImage, i_2.f(companion, imageSize3), null, H0_2.c(composerImpl).a, composerImpl, 56, 4). The fixed flags 56 and 4 stay as they are. They describe FollowStatusContent's own arguments, not this function's parameters, and the modifier argument is still built fresh from companion. The comment above that call names the literal 80, so it needs rewording to say the size now comes from imageSize3.

The Restart lambda must call the ten-argument version, passing modifier3, imageSize3, composer2, a_2.d(changed | 1) and changed1. Passing changed1 unchanged means that a defaulted size is resolved to the default again on recomposition, just as a defaulted modifier becomes companion again. The comment on that call talks only about modifier3, so it has to mention the size as well. The header comment at the top of the file describes the image without a size; I add a sentence saying the size is a parameter with a default of 80.

Take the profile screen's call as a first example. Today changed1 is 32, modifier resolves to companion, and the image gets i_2.f(companion, 80). With the new lines, the nine-argument overload forwards changed1 as 32 | 64 = 96. Bit 32 is still set, so modifier is still companion. Bit 64 is set, so imageSize2 is DEFAULT_IMAGE_SIZE, which is 80.0f, and the image gets i_2.f(companion, 80.0f). That is the same value the int literal 80 widened to before. The header renders identically, and the changed value 24584 still gives (24584 >> 12) & 14 = 6 for actionButton as before.

Second example: a compact list row calls the full version with imageSize 48f, changed 0 and changed1 32. Bit 64 is clear, so imageSize2 is 48.0f, the check passes, and the avatar is built with i_2.f(companion, 48.0f) while everything else in the row is unchanged. If that caller passed 0f instead, with bit 64 clear, it would get an IllegalArgumentException whose message begins "invalid image size " before any composition happens. Passing 0f with bit 64 set would just give the 80 default, because the default bit wins, as it does for modifier.

A few things stay deliberately fixed. The 17 spacer after the image and the 6 spacer between the two text lines don't scale with the avatar. Scaling them would be a second, separate design decision, and a caller choosing a size is asking about the image, not the rhythm of the row. The text styles stay tied to the theme for the same reason.

A test should pin down three things. First, the nine-argument signature renders the image at 80. Second, the ten-argument signature with bit 64 clear uses exactly the passed size. Third, zero, a negative value and NaN each throw IllegalArgumentException with the "invalid image size " prefix. It is also worth checking that after a recomposition triggered through the stored scope, a custom size such as 48 is still applied. That is the path that depends on imageSize3 being threaded through Restart.

@@ -3,7 +3,8 @@
  * companion with 17, a column with the formatted full name and username, a weighted node, and the
  * caller's actionButton. The row and column nodes are each created or reused inline with the same
  * node factory and setters, and both are checked against an applier captured once. A Restart
- * lambda lets the scope call UserHeader again with the same arguments.
+ * lambda lets the scope call UserHeader again with the same arguments. The image size is a
+ * parameter with a default of 80; the signature without it keeps that default size.
  */
 package app.user2;
 
@@ -64,13 +65,36 @@
 import Oi.a_2;
 
 public final class UserHeaderKt {
-    // A row with the user's image, a column with full name and username, and the action button at the end.
+    // The size the user's image gets when the caller does not choose one.
+    public static final float DEFAULT_IMAGE_SIZE = 80.0f;
+
+    // Keeps the signature without an image size: it forwards DEFAULT_IMAGE_SIZE and sets bit 64
+    // (1 << 6) of changed1, so the image keeps its default size.
     public static final void UserHeader(final UserImage userImage, final String firstName, final String lastName, final String username, final p_2<? super i_2, ? super Integer, C_2> actionButton, g_2 modifier, i_2 composer, final int changed, final int changed1) {
+        UserHeader(userImage, firstName, lastName, username, actionButton, modifier, DEFAULT_IMAGE_SIZE, composer, changed, changed1 | 64);
+    }
+
+    // A row with the user's image at imageSize, a column with full name and username, and the action button at the end.
+    public static final void UserHeader(final UserImage userImage, final String firstName, final String lastName, final String username, final p_2<? super i_2, ? super Integer, C_2> actionButton, g_2 modifier, float imageSize, i_2 composer, final int changed, final int changed1) {
         l_2.f(userImage, "userImage");
         l_2.f(firstName, "firstName");
         l_2.f(lastName, "lastName");
         l_2.f(username, "username");
         l_2.f(actionButton, "actionButton");
+        float imageSize2;
+        // Bit 64 (1 << 6) of changed1 matches imageSize's place as the seventh parameter; when it
+        // is set, DEFAULT_IMAGE_SIZE replaces the passed size.
+        if ((changed1 & 64) != 0) {
+            imageSize2 = DEFAULT_IMAGE_SIZE;
+        } else {
+            imageSize2 = imageSize;
+        }
+        // The size must be above zero; NaN fails this check as well. It runs before any group is
+        // started, like the weight check further down.
+        if (!(imageSize2 > 0.0f)) {
+            throw new IllegalArgumentException(ListHashing.concat("invalid image size ", imageSize2, "; must be greater than zero").toString());
+        }
+        final float imageSize3 = imageSize2;
         j_2 composerImpl = composer.o(-2079703287);
         g_2 companion = g_2.a_2.a;
         g_2 modifier2;
@@ -115,9 +139,9 @@
             CompositeKeyUpdater.update(rowHash, composerImpl, rowHash, setCompositeKeyHash);
         }
         ContentStarter.start(0, rowContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
-        // The image gets i_2.f(companion, 80), H0_2.c(composerImpl).a and the fixed flags 56 and
-        // 4, not bits taken from changed.
-        FollowStatusContent.render(userImage, androidx.compose.foundation.layout.i_2.f(companion, 80), null, H0_2.c(composerImpl).a, composerImpl, 56, 4);
+        // The image gets i_2.f(companion, imageSize3), H0_2.c(composerImpl).a and the fixed flags
+        // 56 and 4, not bits taken from changed.
+        FollowStatusContent.render(userImage, androidx.compose.foundation.layout.i_2.f(companion, imageSize3), null, H0_2.c(composerImpl).a, composerImpl, 56, 4);
         ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.i(companion, 17), composerImpl);
         composerImpl.e(-483455358);
         H_2 columnPolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, composerImpl);
@@ -180,10 +204,10 @@
                 public final Object invoke(Object o, Object o1) {
                     i_2 composer2 = (i_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0 before a_2.d; the resolved modifier3 and the
-                    // unchanged changed1 go back in, so a default modifier becomes companion
-                    // again.
-                    UserHeaderKt.UserHeader(userImage, firstName, lastName, username, actionButton, modifier3, composer2, a_2.d(changed | 1), changed1);
+                    // changed | 1 sets bit 0 before a_2.d; the resolved modifier3 and imageSize3
+                    // and the unchanged changed1 go back in, so a default modifier becomes
+                    // companion again and a default size becomes DEFAULT_IMAGE_SIZE again.
+                    UserHeaderKt.UserHeader(userImage, firstName, lastName, username, actionButton, modifier3, imageSize3, composer2, a_2.d(changed | 1), changed1);
                     return C_2.a;
                 }
             }
